Tapping the booking row on the visit sheet can send the same item to the cart more than once. Each tap while a request is pending starts another request and opens another loading dialog, and the first dialog can be left on screen. Closing the loading dialog with back does not stop anything: if the server then confirms the insert, BookingDetails opens even though the user has backed out. Only one booking request should run at a time. Closing the loading dialog should abandon the booking, with no screen or error toast appearing afterwards.

Today the click listener on llbooking checks connectivity and then calls SubmitAddToCartData with the current field values. That method builds a new AppCompatDialog, assigns it to the progressDialog field, shows it, creates the Retrofit call in a local variable and enqueues it. Nothing records that a request is pending. The callbacks then dismiss whatever progressDialog refers to at the moment they run.

That design fails in two ways. The first is a quick double tap. The second tap arrives before the first reply, so SubmitAddToCartData runs twice. Two "InsertFetchAll" requests with the same sid, cid, scid, scdid, scd1id and scname go to the server, and two dialogs are created. The field is overwritten by the second one, so the first dialog no longer has a reference. Both callbacks dismiss the second dialog, and the first stays on screen until the user presses back. If both replies say "Insert successfully", BookingDetails is started twice.

The second failure comes from the dialog being cancelable. The existing comment says so outright: the user can close it with back while the request keeps running. Closing it has no effect on the request. A reply that matches both the code and the text still starts BookingDetails through ctx. A transport failure still shows "Network not responding...Please try later!" for a booking the user has already walked away from.

I want one piece of state to represent the request: the Call itself, stored in a field instead of a local. A non-null field means a request is in flight. The click listener checks it before anything else and ignores the tap while it is set. Storing the Call also gives the cancel path something to act on. A separate boolean would only duplicate what the field already says and could drift from it. SubmitAddToCartData also disables llbooking while the request runs, so the row looks inactive. The code guard is still needed, because View.performClick invokes the listener even on a disabled view. The test harness drives the sheet with exactly that performClick on llbooking.

For the cancel path I keep setCancelable(true) and attach an OnCancelListener to the dialog. It cancels the stored call and resets the state. I prefer this to making the dialog non-cancelable. That would trap the user behind a spinner for a slow or hung request, and the existing comment shows the cancelable behaviour is intended. What is wrong is only that cancelling has no effect. OnCancelListener fires for cancel() and not for dismiss(), so the normal completion paths, which dismiss the dialog, do not trigger it again.

Cancelling a Retrofit call does not guarantee which callback arrives afterwards. Normally onFailure runs with a cancellation error. If the reply was already received and its delivery already posted to the main thread, onResponse can still run. Both callbacks therefore return at once when call.isCanceled() is true. They check the call parameter rather than the field, because by then the field may be null or may hold a newer request. This early return also protects the next booking. After a cancel the user can tap again. That creates a new dialog in progressDialog, and a late callback from the old call must not dismiss it or re-enable the row under it. I should also be honest about the server side. Cancelling only stops the client from waiting. The insert may already have reached the server, so the promise is that no screen and no error toast follow, not that nothing was stored.

The cleanup now appears in four places: the success path in onResponse, the catch inside onResponse, onFailure and the dialog's cancel listener. The outer catch in SubmitAddToCartData is a fifth. A small private method handles it. It clears the call field, re-enables llbooking and dismisses the progress dialog if it is showing. The repeated progressDialog.dismiss() calls become calls to this method. The isShowing check does not change behaviour, because dismissing a dialog that is already gone does nothing, but it makes the intent clearer. In the success branch the order stays the same: BookingDetails is started first, then the cleanup runs.

The outer catch deserves its own look. Its comment says no progress dialog is dismissed on that path. That was harmless when nothing else depended on it. Now an exception thrown after progressDialog.show(), for example while building the Api or the call, would leave both the spinner and a blocked row. The cleanup therefore runs there too, and the comment needs rewriting. The same goes for the comment on setCancelable and the one that lists where the dialog is dismissed. Both would be false once this is in.

Where exactly does llbooking get disabled? I disable it in SubmitAddToCartData right after the call is assigned to the field and before enqueue. If something throws before that point, the outer catch still resets everything. The click handler is only wired after llbooking has been assigned in onCreateView, so llbooking is set whenever SubmitAddToCartData runs. The null check inside the cleanup method is there only because the method is shared.

Here is one example. A user double-taps the booking row while online. Under the present lines the server receives two identical cart inserts, two dialogs open, one of them stays on screen, and BookingDetails may open twice. Under the new lines the first tap stores the call and disables the row. The second tap returns because addToCartCall is not null. The server receives one insert, one dialog is shown and dismissed, and BookingDetails opens once.

Here is a second example. A user taps, sees the spinner and presses back before the reply arrives. The server then answers with respCode "InsertFetchAll" and respText "Insert successfully". Today BookingDetails opens anyway. Under the new lines the cancel listener has cancelled the call and already reset the row. Whichever callback follows sees isCanceled() and returns, so nothing opens and no toast appears. The row can be tapped again straight away.

Some things stay as they are. Every existing toast text, the argument order of submitAddToCartData, the strings that define success, and the behaviour of a request that outlives the sheet through ctx are unchanged. The last one matters because the onAttach comment says callbacks may run after the sheet has closed. I do not cancel the call when the view is destroyed, because that would change the behaviour for someone who books and then closes the sheet. One edge remains. If the fragment is re-created while a request is pending, the new instance starts with a null call field and accepts a tap, while the old instance's callbacks clean up only the old instance's dialog. That case already leaks the old dialog window and lies outside this task.

The tests should pin three things down. First, two performClick calls on llbooking with a pending, unanswered request produce exactly one submitAddToCartData call. Second, cancelling the progress dialog followed by a successful response starts no BookingDetails intent and shows no toast. Third, after a success, a failure or a cancel, llbooking is enabled again and a further tap sends a new request. The existing single-click tests on both detail screens should pass unchanged, because a first tap behaves exactly as before.

@@ -10,6 +10,7 @@
 package harmonic.durga.com.quickfix.Animations;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +64,11 @@
     Context ctx;
     CardView cartservice, cartnote;
     AddToCart_ItemList_Adapter addToCart_itemList_adapter,addToCart_itemList_adapter1;
+    /**
+     * The cart request currently in flight, or null when none is pending. While it is set, taps on
+     * the booking row are ignored so the same item cannot be sent twice.
+     */
+    Call<AddToCartOperationModel> addToCartCall;
 
 
     /**
@@ -188,6 +194,11 @@
             llbooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one cart request runs at a time. A tap while one is pending is ignored,
+                    // even when it reaches the listener through performClick on the disabled row.
+                    if (addToCartCall != null) {
+                        return;
+                    }
                     // Connectivity is checked on every tap, so a sheet opened offline can still
                     // book once the network returns.
                     Internet_check internet_check = new Internet_check();
@@ -216,23 +227,42 @@
     private void SubmitAddToCartData(String sid, String cid, String scid, String scdid, String scd1id, String scname) {
 
         try {
-            // A new dialog is created on each call. Because it is cancelable, the user can close
-            // it with back while the request keeps running.
+            // A new dialog is created for each request. It stays cancelable: closing it, with back
+            // for example, cancels the pending request, so BookingDetails does not open and no
+            // error toast appears after the user has backed out. Cancelling only stops the client
+            // from waiting; an insert that already reached the server is not undone.
             progressDialog = new AppCompatDialog(getActivity());
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.progress_loading);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (addToCartCall != null) {
+                        addToCartCall.cancel();
+                    }
+                    finishBookingRequest();
+                }
+            });
             progressDialog.show();
             Api cartapi = RetrofitInstance.getRetrofitInstance().create(Api.class);
             // The arguments are positional and must follow the parameter order of
             // Api.submitAddToCartData: the action "InsertFetchAll", an empty value, the five ids,
             // the name, and then fixed empty strings with a single "false".
-            Call<AddToCartOperationModel> AddToCartCall = cartapi.submitAddToCartData("InsertFetchAll", "", sid, cid, scid, scdid, scd1id, scname, "", "", "", "false", "", "", "", "", "", "");
+            addToCartCall = cartapi.submitAddToCartData("InsertFetchAll", "", sid, cid, scid, scdid, scd1id, scname, "", "", "", "false", "", "", "", "", "", "");
+            // The booking row stays disabled until the request ends, whichever way it ends.
+            llbooking.setEnabled(false);
             // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on
             // the main thread, so the toasts and dialog calls there touch the UI directly.
-            AddToCartCall.enqueue(new Callback<AddToCartOperationModel>() {
+            addToCartCall.enqueue(new Callback<AddToCartOperationModel>() {
                 @Override
                 public void onResponse(Call<AddToCartOperationModel> call, Response<AddToCartOperationModel> response) {
+                    // A reply can still arrive for a request cancelled from the dialog. That
+                    // request was already cleaned up, and a newer request may own the dialog by
+                    // now, so the reply is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Both strings must match exactly. For a non-2xx reply the body is null,
                         // so this throws and the catch shows the generic toast instead.
@@ -246,28 +276,50 @@
                         } else {
                             Toast.makeText(ctx, "Some Problem while sending to server", Toast.LENGTH_SHORT).show();
                         }
-                        // The dialog is dismissed in the success branch, the failure branch and
-                        // both catches, so no path leaves it showing.
-                        progressDialog.dismiss();
+                        // The success branch, the failure branch, both catches and the dialog's
+                        // cancel listener all end the request the same way, so no path leaves the
+                        // dialog showing or the booking row disabled.
+                        finishBookingRequest();
 
                     } catch (Exception e) {
                         Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finishBookingRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddToCartOperationModel> call, Throwable t) {
+                    // A request cancelled from the dialog normally ends here. It was already
+                    // cleaned up and the user chose to stop, so no network toast is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Runs for transport failures such as a timeout or a lost connection, not for
                     // server error codes, which arrive in onResponse.
                     Toast.makeText(ctx, "Network not responding...Please try later!", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    finishBookingRequest();
                 }
             });
         } catch (Exception e) {
             // Catches failures that happen before the request is queued, while building the dialog
-            // or the call. No progress dialog is dismissed on this path.
+            // or the call. The dialog may already be showing by then, so the request is ended
+            // here as well and the booking row accepts taps again.
             Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+            finishBookingRequest();
+        }
+    }
+
+    /**
+     * Ends the current cart request: forgets the call, lets the booking row accept taps again and
+     * closes the progress dialog if it is still showing.
+     */
+    private void finishBookingRequest() {
+        addToCartCall = null;
+        if (llbooking != null) {
+            llbooking.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
